A request can get a 404 even though a live service could answer it. When the longest matching prefix for a path is older than the ten-second limit, the lookup drops that entry and gives up. It does not fall back to a shorter prefix that is still fresh. It also gives up when a heartbeat has just replaced the stale entry with a fresh one. The request should instead go to the best live match that remains. Then one expired registration cannot cause spurious 404s for traffic that a healthy service covers.

Today getService takes the read lock, asks the prefix map for getLongestMatch(path) and releases the lock. It then checks the age of the result. If lastKnownGood is more than ten seconds old, it takes the write lock. It removes the entry only if the map still holds that same object at s.getPath(). It then returns null unconditionally, whatever happened under the write lock. handle turns that null into a 404.

That unconditional null is the bug. Eviction is meant to clean up dead registrations, but it also decides the current request. Take a live service at /svc with an age of 2s and a stale one at /svc/a with an age of 12s. A request for /svc/a/b finds /svc/a as the longest match. 12s is greater than 10s, so the entry is evicted and the request gets a 404. The next identical request finds /svc, sees an age of 2s and is served. The same path gets two different answers purely because of the order of events. The map held a valid route both times.

The race is the second case, and the existing comments already admit it. Between the read-locked lookup and the write lock, updateService may put a fresh service at the same path. KeikaiService, for one, calls updateService with new ProxyService instances, so heartbeats of that kind really happen. The identity check correctly leaves the fresh entry alone. The method still returns null, so the request gets a 404 although a fresh service is registered.

The fix is to repeat the lookup after handling a stale match instead of returning. I will make getService a loop. Each pass takes the read lock, finds the longest match and releases the lock. It returns null if there is no match and returns the service if its age is within the limit. Otherwise it evicts under the write lock with the same identity check and loops. I keep the lock discipline exactly as it is: the read lock is released before the write lock is taken, because a ReentrantReadWriteLock cannot upgrade. That comment stays, moved inside the loop. The boundary stays the same, with compareTo against Duration.ofSeconds(10) and a stale result only when strictly greater. An age of exactly 10s is still served.

One alternative is to do the retry lookup while still holding the write lock, to save a lock round trip. I prefer the plain loop. It keeps a single lookup path, and stale entries should be rare, so the extra read-lock acquisition costs little. Another option is to sweep all stale entries on each lookup. That would change the method's cost from one lookup to a full scan, and it goes beyond what the request needs.

Termination matters for a loop. Each pass that does not return either removes the stale entry it found or sees that the entry was already replaced or removed. The map is finite, so the loop ends unless some writer keeps inserting already-stale services at matching paths in step with the reader. updateService is meant to be fed fresh services, so in practice that does not happen. With the race example the second pass finds the fresh replacement and returns it. With the prefix example the second pass finds /svc at 2s and returns it. If every matching prefix is stale, each is evicted in turn from longest to shortest, and the method finally returns null. The 404 then reflects the real state.

Callers keep the same contract: a Service or null, and handle still answers 404 on null. The existing test that registers an old service and asserts getService("/old/x") is null should still pass. The old entry is evicted, the repeated lookup finds nothing and null comes back. A new test should register a fresh service at a short prefix and a stale one at a longer prefix. It should then assert that a path under the longer prefix resolves to the fresh short-prefix service on the first call, and that the stale entry is gone afterwards.

Several comments become false and need updating. The class header says lookups evict old entries, and it should now say they look again. The services field javadoc can state the fallback to a shorter prefix. The comment about a fresh replacement still yielding null must be dropped. The handle javadoc should make clear that a 404 means no live service matches at any prefix of the path.

@@ -3,8 +3,9 @@
  * constructor builds a pooled outbound HTTP client and two buses on ports 8123 and 8124. The
  * thread body logs startup details, starts a runtime monitor, registers four services and only
  * then starts each bus. Services sit in a prefix map guarded by a read-write lock. Lookups pick
- * the longest matching prefix and evict any entry whose lastKnownGood is more than ten seconds
- * old, so a service stays reachable only while updateService keeps replacing it.
+ * the longest matching prefix, evict any entry whose lastKnownGood is more than ten seconds old
+ * and then look again, so a stale entry never hides a live shorter prefix or a fresh
+ * replacement. A service stays reachable only while updateService keeps replacing it.
  */
 package leigh.esp.kabe;
 
@@ -41,7 +42,8 @@
     private final ArrayList<ServiceBus> serviceBuses = new ArrayList<>();
     /**
      * Keyed by service path; getLongestMatch lets a request such as /svc/a/b reach the service
-     * registered at /svc.
+     * registered at /svc. If a longer registration such as /svc/a has gone stale, it is evicted
+     * and the lookup falls back to /svc.
      */
     private final ASCIIPrefixMap<Service> services = new ASCIIPrefixMap<>(false);
     /**
@@ -133,44 +135,44 @@
     }
 
     public Service getService(final String path) {
-        final Service s;
-        // The read lock is released before any eviction because a ReentrantReadWriteLock cannot
-        // upgrade a held read lock to a write lock; trying would deadlock.
-        serviceLock.readLock().lock();
-        try {
-            s = services.getLongestMatch(path);
-        } finally {
-            serviceLock.readLock().unlock();
-        }
-        if (s != null) {
+        // A stale match is evicted and the lookup repeated, so a fresh replacement or a live
+        // shorter prefix still serves the request. Each pass that does not return removes the
+        // stale entry or finds it already replaced, so the loop ends.
+        while (true) {
+            final Service s;
+            // The read lock is released before any eviction because a ReentrantReadWriteLock
+            // cannot upgrade a held read lock to a write lock; trying would deadlock.
+            serviceLock.readLock().lock();
+            try {
+                s = services.getLongestMatch(path);
+            } finally {
+                serviceLock.readLock().unlock();
+            }
+            if (s == null) {
+                return null;
+            }
             // Services not refreshed within the last ten seconds are dropped
             final Duration age = Duration.between(s.lastKnownGood(), Instant.now());
             // For example, lastKnownGood 12 seconds ago gives an age of 12s > 10s, so the entry is
             // evicted; an age of exactly 10s is still served.
-            if (age.compareTo(Duration.ofSeconds(10)) > 0) {
-                serviceLock.writeLock().lock();
-                try {
-                    // A heartbeat may have replaced it since the lookup.
-                    if (services.get(s.getPath()) == s) {
-                        services.remove(s.getPath());
-                    }
-                } finally {
-                    serviceLock.writeLock().unlock();
+            if (age.compareTo(Duration.ofSeconds(10)) <= 0) {
+                return s;
+            }
+            serviceLock.writeLock().lock();
+            try {
+                // A heartbeat may have replaced it since the lookup; the next pass then finds it.
+                if (services.get(s.getPath()) == s) {
+                    services.remove(s.getPath());
                 }
-                // Even if a fresh service replaced the stale one meanwhile, this call still
-                // returns null and the request gets a 404.
-                return null;
-            } else {
-                return s;
-            }
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Answers 404 when no live service matches; otherwise the service writes the response, and its
-     * exceptions propagate to the bus.
+            } finally {
+                serviceLock.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Answers 404 when no live service matches at any prefix of the path; otherwise the service
+     * writes the response, and its exceptions propagate to the bus.
      */
     public void handle(final ClientRequest request) throws IOException, ClassNotFoundException {
         final Service svc = getService(request.getPath());
